The favorite folder store can only return every folder at once. Code that needs a single folder, such as the screen that edits one favorite, has to load all folders and all their extension rows and then search the list by id. The store should be able to return one folder by id, with its extension names filled in, or report that no folder has that id.

Today the only read path is getFavoriteFolders. It queries every row of favorite_folder and then runs one ext_name query per folder. A caller holding a folder id, such as a favoriteId taken from a list item or the folder being edited through updateFavoriteFolder, has no direct way to fetch that one record. It has to pull the whole table, issue N extension queries, and scan the result for the matching id. That is wasteful, and it pushes lookup logic into every activity that needs it.

I want a getFavoriteFolder(int id) that queries favorite_folder with "_id" + "=" + id. The where clause is built the same way deleteFavoriteFolder and updateFavoriteFolder build theirs. It returns a FavoriteFolder, or null when the cursor has no row. The extension loading has to behave exactly as it does in getFavoriteFolders: extNames stays null when there are no ext_name rows, not an empty list. I don't want two copies of that subtle rule, so I am moving the per-folder ext_name query into a private loadExtNames(FavoriteFolder) helper. The loop in getFavoriteFolders will call the helper, and the new single-folder method will call it too. I considered building the new method on getFavoriteFolders and filtering the list, but that keeps the N+1 queries the change is meant to avoid. A join would change how empty extension lists come back, so it is not worth it here.

Edge cases. _id is an autoincrement primary key, so the query yields at most one row, and moveToFirst is enough to tell a hit from a miss. A missing id returns null, and no ext_name query runs for it. Like every other method here, the new one assumes open has already been called. The cursor is closed in every branch, which matches the existing close discipline. The behaviour of getFavoriteFolders must not change: same folder order, same extNames values, same null for folders without extensions. The helper reproduces the old loop body with folderList.get(i) replaced by the passed-in folder, so that holds.

For example, suppose folder 3 is named "Docs" with ext_name rows "pdf" and "txt", and folder 7 has no ext_name rows. Today, getting folder 3 means calling getFavoriteFolders and searching. That costs three queries for two folders and returns both. With the new method, getFavoriteFolder(3) gives name "Docs" and extNames [pdf, txt] in two queries. getFavoriteFolder(7) gives a folder whose extNames is null, and getFavoriteFolder(99) gives null. getFavoriteFolders still returns both folders with the same contents as before.

A test should insert a folder with and without extensions through insertFavoriteFolder. It should then check that getFavoriteFolder returns the matching name and extension list for each, and null for an unknown id. It should also check that getFavoriteFolders still yields null extNames for the extension-less folder. No caller needs to change, since the existing public methods keep their signatures and results.

@@ -66,6 +66,43 @@
 	}
 
 	/**
+	 * Returns the folder with the given id, its extNames loaded as in getFavoriteFolders (null when
+	 * it has no extension rows), or null when no folder has that id.
+	 */
+	public FavoriteFolder getFavoriteFolder(int id) {
+		FavoriteFolder folderInfo = null;
+		Cursor cursor = database.query("favorite_folder", new String[] { "_id", "name" }, "_id" + "=" + id, null, null,
+				null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				folderInfo = new FavoriteFolder();
+				folderInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+				folderInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+			}
+			cursor.close();
+		}
+		if (folderInfo != null) {
+			loadExtNames(folderInfo);
+		}
+		return folderInfo;
+	}
+
+	private void loadExtNames(FavoriteFolder folderInfo) {
+		Cursor cursor2 = database.query("ext_name", new String[] { "name" }, "favorite_folder_id" + "="
+				+ folderInfo.id, null, null, null, null);
+		if (cursor2 != null) {
+			if (cursor2.getCount() > 0) {
+				List<String> extNames = new ArrayList<String>();
+				while (cursor2.moveToNext()) {
+					extNames.add(cursor2.getString(cursor2.getColumnIndex("name")));
+				}
+				folderInfo.extNames = extNames;
+			}
+			cursor2.close();
+		}
+	}
+
+	/**
 	 * A null extNames changes only the name; otherwise every extension row is replaced. The
 	 * returned value comes from the last step run: the update count, the delete count when the
 	 * list is empty, or the last inserted ext_name row id.
@@ -108,18 +145,7 @@
 		}
 		if (folderList.size() > 0) {
 			for (int i = 0; i < folderList.size(); i++) {
-				Cursor cursor2 = database.query("ext_name", new String[] { "name" }, "favorite_folder_id" + "="
-						+ folderList.get(i).id, null, null, null, null);
-				if (cursor2 != null) {
-					if (cursor2.getCount() > 0) {
-						List<String> extNames = new ArrayList<String>();
-						while (cursor2.moveToNext()) {
-							extNames.add(cursor2.getString(cursor2.getColumnIndex("name")));
-						}
-						folderList.get(i).extNames = extNames;
-					}
-					cursor2.close();
-				}
+				loadExtNames(folderList.get(i));
 			}
 		}
 		return folderList;
